The analytics constants hold about fifty strings that reach Mixpanel, but nothing groups them. Event names, property keys and plain argument values sit side by side. Nothing can ask "is this one of our event names?" or "is this a key we send?" without writing the list out again by hand. So a test cannot easily catch a mistyped or duplicated event text, and a debug screen cannot list what the app reports. I want a fixed, read-only catalogue of every event name and every property key declared here. It should leave the sent strings and the existing names untouched.

Today the interface holds only String constants, and each one is a compile-time constant. Callers such as AnalyticsFactory pass them straight into trackEvent, into property maps and into the people setter. Three kinds of string are mixed together. There are event names like "Login Success" and "Consultation Initiated". There are property keys like "Duration", "$email" and "source". And there are values such as the gender labels, the identifier words and the provider, source and submethod strings. The comments already say which are which, but only in prose. No code can use that knowledge.

So anything that wants to reason over the whole vocabulary has to copy it. A unit test that checks no two event constants share text would need a hand-kept array of all of them. A debug overlay that shows whether a tracked name is known would need the same thing. A hand-kept copy outside this file drifts as soon as someone adds an event here. The natural home for the list is next to the constants themselves, where the header comment already warns about editing text.

I will add two read-only sets at the end of the interface: EVENT_NAMES and PROPERTY_KEYS. Each is built from the existing constants by name. That way the text lives in one place, and fixing a spelling in a constant changes the set as well. I considered one set per area of the app, such as payment, account and consultation. But a union of those cannot be built in an interface field initializer without a helper method or a nested class. Listing every constant twice just to get a combined set would bring back the drift problem on a small scale. One flat set per kind is enough for the checks I have in mind.

The sets go after LAST_COUPON_APPLIED, so every name they reference is already declared above them. That avoids any question of forward references in the initializers. I use LinkedHashSet so that iteration follows the order I list, which is the declaration order. That matters for a debug screen that prints them. I wrap each set with Collections.unmodifiableSet, because an interface field is shared by everything that touches it and nobody should be able to add to it at run time. The diamond operator is left out and the type argument is written in full, which suits an older Android toolchain. The new imports are Arrays, Collections, LinkedHashSet and Set.

Sorting the constants takes some care. EVENT_NAMES takes the 26 constants whose text is an event. That includes the three that lack the _EVENT suffix in their names, REGISTRATION_PRESENTED and the USER_UNSUBSCRIBE pair, plus the two coupon outcomes. CONSULTATION_CANCLED_EVENT keeps its misspelt name, because callers use it. Its text "Consultation Canceled" is what lands in the set. PROPERTY_KEYS takes the 26 keys. Those are the member and $ keys, IDENTIFIER, the registration and login keys with their double underscores as they stand, and the event keys from RATING_SCORE through IS_PUBLIC. LAST_COUPON_APPLIED goes in as well, since it is a profile property key even though it is set through the people API rather than on an event. The values stay out of both sets. Those are MEMBER_GENDER_FEMALE and MALE, EMAIL_IDENTIFIER and PHONE_IDENTIFIER, and the provider, source and submethod strings. "Facebook" is never a key. Putting it into PROPERTY_KEYS would make a key check pass for a value that happened to be passed by mistake.

A few comments have to follow. The header comment should say that the two sets exist and that a new event or key constant must be added to the matching one. The interface Javadoc currently says the type "only holds constants". That stays true, but it should say that two of the constants are sets built from the strings when the interface is initialised. That is also the only runtime work this type now does. The three comments that call the gender labels, the identifier words and the providers "values, not keys" should each say that those strings are in neither set. Then a reader does not take their absence for an oversight.

Here is an example. Today, a check of whether "Consultation Initiated" is a known event needs a hand-written list. With the sets, EVENT_NAMES.contains("Consultation Initiated") is true, because that is the text of WAITING_ROOM_ENTERED_EVENT. EVENT_NAMES.contains("Consultation Cancelled") with two l's is false, because the constant's text is "Consultation Canceled". For keys, PROPERTY_KEYS.contains("source") is true and PROPERTY_KEYS.contains("Source") is false. That matches the existing note that Mixpanel keys are case-sensitive. PROPERTY_KEYS.contains("Male") is false, because it is a value.

Nothing a caller sends changes. Every String constant keeps its name and text. The call sites in AnalyticsFactory still read the same constants, and those remain compile-time constants that are inlined at compile time. If some class implements this interface to inherit the names, it now also inherits EVENT_NAMES and PROPERTY_KEYS. That should only clash if it declares fields with the same names, which is probably not the case but is worth a quick search.

A test should pin down a few things. EVENT_NAMES.size() should be 26 and PROPERTY_KEYS.size() should be 26. Because a set silently drops duplicates, a size below the number of listed constants would show that two constants share text. The two sets should not intersect. None of the value constants should appear in either set. Calling add on either set should throw UnsupportedOperationException. Finally, the test can check the iteration order of EVENT_NAMES: it should start with "Payment Methods Presented" and end with "Coupon Apply Failure".

@@ -2,13 +2,21 @@
  * Shared strings for the analytics layer: Mixpanel event names, property keys for events and
  * people profiles, and a few fixed values such as gender labels, providers, sources and
  * submethods. Only the string text reaches Mixpanel, so renaming a constant changes nothing that
- * is sent, while editing its text splits reports between the old and new names.
+ * is sent, while editing its text splits reports between the old and new names. EVENT_NAMES and
+ * PROPERTY_KEYS list every event name and property key declared here, so a new event or key
+ * constant has to be added to the matching set as well.
  */
 package com.selvivio.directory.app.util.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public, static and final, and no methods are declared, so this
- * type only holds constants.
+ * type only holds constants: the strings, and two read-only sets built from them when the
+ * interface is initialised.
  */
 public interface AnalyticsFactoryTracker {
 
@@ -23,7 +31,7 @@
     public static final String MEMBER_GENDER = "Gender";
     /**
      * These are values, not keys: AnalyticsFactory writes them under MEMBER_GENDER after mapping
-     * code 0 to Male and 1 to Female.
+     * code 0 to Male and 1 to Female. They are in neither EVENT_NAMES nor PROPERTY_KEYS.
      */
     public static final String MEMBER_GENDER_FEMALE = "Female";
     public static final String MEMBER_GENDER_MALE = "Male";
@@ -32,7 +40,8 @@
     public static final String IDENTIFIER = "Identifier";
     /**
      * Compared case-insensitively with the identifier argument of the login methods; any other
-     * value, including PHONE_IDENTIFIER, sends the login value under the phone key.
+     * value, including PHONE_IDENTIFIER, sends the login value under the phone key. Both are
+     * values, so PROPERTY_KEYS leaves them out.
      */
     public static final String EMAIL_IDENTIFIER = "Email";
     public static final String PHONE_IDENTIFIER = "Phone";
@@ -75,7 +84,7 @@
     public static final String USER_UNSUBSCRIBE_FAILURE = "User Unsubscribe Failure";
     /**
      * These are argument values such as provider, source and submethod, not keys; AnalyticsFactory
-     * does not read any of them itself.
+     * does not read any of them itself. They are in neither EVENT_NAMES nor PROPERTY_KEYS.
      */
     public static final String FACEBOOK_PROVIDER = "Facebook";
     public static final String SELVIVIO_PROVIDER = "Selvivio";
@@ -109,5 +118,35 @@
      */
     public static final String LAST_COUPON_APPLIED = "Last Coupon Applied";
 
+    /**
+     * Every event name declared above, in declaration order. Read-only; a set drops repeats, so its
+     * size falls short of the constants listed if two events ever share text.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PAYMENT_METHOD_PRESENTED_EVENT, PAYMENT_METHOD_CHOSEN_EVENT, PIN_VERIFICATION_REQUESTED_EVENT,
+            TPAY_PIN_VERIFICATION_REQUEST_SUCCESS_EVENT, TPAY_PIN_VERIFICATION_REQUEST_FAILURE_EVENT,
+            PIN_VERIFICATION_SUCCESS_EVENT, PIN_VERIFICATION_FAILURE_EVENT,
+            PAYMENT_SUCCESS_EVENT, PAYMENT_FAILURE_EVENT,
+            FORGOT_SUCCESS_EVENT, REGISTRATION_SUCCESS_EVENT, REGISTRATION_FAILED_EVENT,
+            LOGIN_SUCCESS_EVENT, LOGIN_FAILED_EVENT,
+            CONSULTATION_INITIATED_EVENT, WAITING_ROOM_ENTERED_EVENT, CONSULTATION_CANCLED_EVENT,
+            CALL_STARTED_EVENT, CALL_ENDED_EVENT, CALL_RATED_EVENT, DOCTOR_NOTES_OPENED_EVENT,
+            REGISTRATION_PRESENTED, USER_UNSUBSCRIBE_SUCCESS, USER_UNSUBSCRIBE_FAILURE,
+            COUPON_APPLIED_SUCCESS, COUPON_APPLYING_FAILURE)));
+
+    /**
+     * Every property key declared above, for events and people profiles alike, in declaration
+     * order. Read-only; gender labels, identifier words, providers, sources and submethods are
+     * values and are not listed.
+     */
+    public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MEMBER_ID, MEMBER_NAME, MEMBER_EMAIL, MEMBER_PHONE, MEMBER_GENDER, MEMBER_DOB,
+            MEMBER_IS_SUBSCRIBED, IDENTIFIER,
+            MEMBER_REG_EMAIL, MEMBER_REG__PHONE, MEMBER_REG__COUNTRY,
+            MEMBER_LOGIN_EMAIL, MEMBER_LOGIN_PHONE, MEMBER_LOGIN__COUNTRY,
+            RATING_SCORE, SOURCE, DURATION, METHOD, SUB_METHOD, COUPON,
+            COUNTRY_CODE, OPERATOR_NAME, OPERATOR_CODE, PROVIDER, IS_PUBLIC,
+            LAST_COUPON_APPLIED)));
+
 
 }
